The keep-alive service can only be switched on or off indirectly. A caller has to write the "enabled" flag in the "ponchat_keep" preferences and then send a start command, and the two steps can drift apart. Please let a single start intent carry the wish to enable or disable, stored before the flag is read. Plain start intents and the system's sticky restarts should behave exactly as they do now. A deliberate switch-off should also not keep reporting an earlier failed start as a refusal.

At the moment onStartCommand opens the "ponchat_keep" preferences, reads "enabled" with a default of false, and acts on that value alone. If the flag is false it clears running, tries stopForeground(STOP_FOREGROUND_REMOVE), calls stopSelf and returns START_NOT_STICKY. If it is true it builds the notification, goes foreground, sets running to true, clears lastFailedAt and starts the connection. The intent passed in is never looked at. Whoever wants to change the state has to write the preference first and then start the service, in two separate steps.

That split is the weakness. The preference and the service are one piece of state but are changed through two channels. Nothing in the service ties a particular start command to the value the caller meant. Every caller has to repeat the same two-step dance. The code that toggles the service today is probably spread across helpers like KeepAlive.start. I know of one caller that stops the service directly with stopService and then forces running to false itself, while the preference stays on. That caller is a sign that switching off has no clean path.

I want the start intent to be able to say "enable" or "disable". I will add two public action strings, ACTION_ENABLE and ACTION_DISABLE. I will also add a small static intentFor(Context, boolean) that builds an explicit intent for this service with the matching action. In onStartCommand the action is read before the flag. ACTION_ENABLE writes true and ACTION_DISABLE writes false into "enabled". After that the existing prefs.getBoolean call decides as before. Because the same flag is read right after, every later branch keeps its current behaviour, apart from the lastFailedAt reset on ACTION_DISABLE.

I considered a static setter that writes the preference and then calls startService or startForegroundService itself. That would hide the background-start restrictions inside this class and force one choice of start method on every caller. Callers probably already choose between those methods somewhere else. Returning an intent keeps that decision where it is now and only adds the meaning to the intent. I also considered a boolean extra instead of two actions. Actions are easier to match and harder to misread when the intent is null or carries no extras.

The write uses commit rather than apply. The getBoolean that follows would see an applied value from memory, so apply would be enough for this call. But the enabled branch returns START_STICKY. If the process dies before an asynchronous write reaches disk, the sticky restart arrives with a null intent and reads the old false from storage. The service would then stop itself even though the caller asked for it to run. A synchronous write of one boolean is cheap, so I accept it here.

The intent may be null. START_STICKY restarts deliver a null intent, so the action is taken only when the intent is non-null. Otherwise it counts as no action at all. An intent with some other action, or with none, also writes nothing. Today's callers, which send plain intents, therefore get exactly what they get now. The flag keeps its name, its file and its meaning, so stored data stays compatible.

The one visible change besides the new names concerns lastFailedAt. The refusal status elsewhere is computed as lastFailedAt > 0 && !running. Suppose a foreground start failed earlier and the user then switches the keep service off on purpose. Today that status would keep claiming a refusal for a service nobody wants. On an explicit ACTION_DISABLE I therefore reset lastFailedAt to 0. A plain start that merely finds the flag off leaves it alone, as it does today. A successful enable already clears it in the existing success path.

Some examples. Take a plain start intent with "enabled" stored as false. Now and afterwards, running becomes false, the service stops, and the result is START_NOT_STICKY. Take an intent from intentFor(ctx, true) while the flag is stored as false. Today it reads false and stops. With the new code it first stores true, reads true, goes foreground and returns START_STICKY. Take an intent from intentFor(ctx, false) after an earlier failed start, with lastFailedAt = 1700000000000 and running false. Today the service stops and refusal stays true. With the new code "enabled" becomes false, lastFailedAt becomes 0, the service stops, and refusal reads false.

Two comments have to be brought in line. The header says every start re-reads the flag. That is still true, but it should say that an action intent stores the flag first. The comment in the disabled branch says that turning the preference off takes effect on the next start command. It should now also mention the disable action, which applies immediately within that same command. I need an import of android.content.Context for the helper's parameter. Nothing else in the file has to move, and onDestroy and onTaskRemoved stay untouched.

A test should check that intentFor returns an intent aimed at this service with the right action for both booleans. It should check that onStartCommand with ACTION_DISABLE leaves "enabled" false, running false and lastFailedAt 0 and returns START_NOT_STICKY. It should check that ACTION_ENABLE leaves the flag true even when the foreground start fails, and that the failure is still recorded in lastFailedAt. It should also check that a null intent and a plain intent leave the stored flag untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a persistent connection running as a foreground service while "enabled" is true in the
- * "ponchat_keep" preferences. Every start re-reads that flag. If it is off, the service stops. If
+ * "ponchat_keep" preferences. A start intent carrying ACTION_ENABLE or ACTION_DISABLE first stores
+ * that flag; every start then re-reads it. If it is off, the service stops. If
  * it is on, the service goes foreground (through ForegroundStarter from API 34) and starts the
  * connection. The static running and lastFailedAt fields publish the outcome to other code.
  */
 package chat.pon.app;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +25,20 @@
 public final class PonChatKeepService extends Service {
     public static volatile boolean running = false;
     public static volatile long lastFailedAt = 0L;
+
+    public static final String ACTION_ENABLE = "chat.pon.app.action.KEEP_ENABLE";
+    public static final String ACTION_DISABLE = "chat.pon.app.action.KEEP_DISABLE";
+
+    /**
+     * Builds a start intent that also stores the "enabled" preference, so a caller can switch the
+     * service on or off with a single start command.
+     */
+    public static Intent intentFor(Context context, boolean enable) {
+        final var intent = new Intent(context, PonChatKeepService.class);
+        intent.setAction(enable ? ACTION_ENABLE : ACTION_DISABLE);
+
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,12 +57,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final var prefs = getSharedPreferences("ponchat_keep", MODE_PRIVATE);
+        final var action = intent != null ? intent.getAction() : null;
+
+        // An explicit enable or disable action is stored before the flag is read. The write is
+        // synchronous so a sticky restart, which arrives without an intent, sees the same value.
+        if (ACTION_ENABLE.equals(action)) {
+            prefs.edit().putBoolean("enabled", true).commit();
+        } else if (ACTION_DISABLE.equals(action)) {
+            prefs.edit().putBoolean("enabled", false).commit();
+        }
+
         final var enabled = prefs.getBoolean("enabled", false);
 
-        // Turning the preference off takes effect on the next start command, which removes the
-        // notification and stops the service.
+        // Turning the preference off takes effect on the next start command, or at once with
+        // ACTION_DISABLE; either way the notification is removed and the service stops.
         if (!enabled) {
             running = false;
+
+            // A deliberate switch-off is not a refusal, so an earlier failed start is forgotten.
+            if (ACTION_DISABLE.equals(action)) {
+                lastFailedAt = 0L;
+            }
 
             try {
                 stopForeground(STOP_FOREGROUND_REMOVE);
